Several supply-task tests promise more in their names than they check. The eating test claims food is eaten only off the route, but no case stands on the route. The alchemy test never drops the spell. No test covers a missing cannon base, a living minion before Bones to Peaches, or the peach cooldown holding while health drops. Most negative cases also never confirm that a refused task queued no action, although the alchemy test already does. Every condition the test names promise should be exercised, so that a regression in any guard fails a test.

The file drives each supply task through a small set of helpers. `run(Task.class, false)` expects the task not to fire. `run(Task.class, true)` returns the actions it produced. `tick()` advances the whole manager one game tick. On top of these, `cannon()`, `boss()`, `npc(...)` and `despawnedAt(...)` arrange the room. The tests are named after the rule they defend: "eats food only at low health beside the cannon off the route", "alchs only with the setting when the room is clear". Reading each body against its name, several of those clauses have no case behind them.

In the eating test, health 66 beside the cannon is refused, which pins the threshold. Health 65 without the cannon is refused, which pins "beside the cannon". Health 65 with cannon and boss is refused too. Nothing ever stands on the route, so "off the route" is only a claim. If someone dropped the route check from `EatFoodTask`, this test would keep passing. I want a case that clears the NPCs, puts the player on `route.getEndLocation()` at health 1 with the cannon present, and still expects a refusal. Health 1 makes the point sharper: even dire health must not make the task eat while walking the route.

The stamina test has the same pattern from the other side. It checks default energy off the route, 29 energy while boosted, and 29 energy on the route. I add two more cases. Zero energy on the route must still be refused, so the route guard does not give way once energy is exhausted. Zero energy off the route with the boost active must also be refused, so the boost guard is not just a threshold that very low energy can get past. These stay inside what the existing cases already show: low energy is the trigger, and a boost or the route blocks it.

The alchemy test adds `HIGH_LEVEL_ALCHEMY` to the castable spells before its first run. So "cannot cast the spell" is never tested, even though it is the most basic guard. I put a shark in the inventory with the setting on and no spell castable, and expect a refusal. Then I clear the inventory again, so the existing sequence below continues exactly as before. For example, today the first run sees an empty inventory with the spell castable. After the change, the very first run sees a shark and no spell, and must refuse for the spell alone. The original empty-inventory run still follows.

Bones to Peaches has one test, and it covers the happy path: bones plus the spell give a cast, followed by a four-tick quiet period, a tablet break, and a refusal once a dead Strongsack is present. The name says "with bones and no minions". Neither "without bones" nor "with a living minion" is tested. A second test covers both. It makes the spell castable and adds a tablet, with no bones, and expects a refusal. Then it adds the bones, using the same `Launcher.yielded(...)` name lookup the first test uses, places a living Strongsack at the same spot, and again expects a refusal. I keep to `run(..., false)` here rather than `tick()`, so other tasks cannot add unrelated actions. That lets the test finish by asserting that `game.actions` is empty.

For the peaches, the test shows that health 91 triggers an eat, that three ticks pass quietly, and that the fourth eats again. It never shows that the cooldown holds when health keeps falling. An implementation could bypass the cooldown once health drops further, and the current test would not notice, because health stays at 91 throughout. The new test eats once at 91 and drops health to 80. It then requires the same three quiet ticks, checked with `has(tick(), "interact item")` exactly as the existing loop does. Once the cooldown is over, it clears the inventory and expects `ConsumePeaches` to refuse, which covers the case where no peaches are left. I use 80 rather than something drastic so that other tasks reacting to very low health are less likely to interfere with a `tick()`-based check.

The range potion test covers a dying boss and a boss that despawned 144 ticks ago. "Long before its respawn" also covers a boss that died a single tick ago, and a room that really holds no boss NPC. The existing despawn case leaves the boss in `game.npcs`, so the task might be refusing because the NPC is there rather than because of the timer. I clear the NPCs, call `despawnedAt(game.tick - 1)`, and expect a refusal. That exercises the timer path without the live NPC confusing it. The test already declares `ReflectiveOperationException`, which `despawnedAt` needs, so no signature changes.

The looting test builds its `LootingTask` by hand and checks a fighting boss, then an empty room seen from `near(-20, 0)`. It does not check the combination that matters most for "outside the room": a dead boss, which is when looting would normally start, while the player is still outside. I call `boss().setDead(true)` after moving away, the same `setDead` call the range potion test makes on the returned `NPC`, and assert that `looting.run()` stays false.

For the cannon, the single test walks through placing, cooldown, pickup, and leaving the cannon alone while the boss is up. No case has no base in the inventory and no cannon object in the room. At the home location, and again at tick 2301, where the first test's pickup becomes due, the task should have nothing to do. The new test checks both and asserts that no action was queued. That pins down that the pickup at 2301 depends on a placed cannon and not on the tick alone.

Across these cases I borrow the closing check the alchemy test already makes, `assertEquals(List.of(), game.actions)`. A refusal that still queues a walk or an interaction is a real bug for a bot: the task reports false while the client moves anyway. I only add it where the test body, as far as it stands, uses `run(..., false)`, `looting.run()` or the room helpers. In the peaches test `tick()` runs the whole manager, so an empty action list would not be a fair expectation there, and I leave it out. In the cannon test the existing walk action would make it false as well. The new cannon test, though, never runs a task that fires, so the check holds there.

I prefer extending the existing tests with their own helpers to writing a parameterised table of task, setup and expectation. Each case needs a different arrangement of location, NPCs, inventory and health, and a table would hide that arrangement behind lambdas. It would also not match how the rest of the file reads, where every test is a short story told in the game's own terms. New behaviour gets its own test method when the existing one would otherwise mix two ideas, such as the peaches cooldown and the empty inventory. Pure extra guards go at the end of the test whose name they defend.

There are a few edge cases to watch. Clearing `game.npcs` before the on-route eating case matters, because otherwise the boss from `boss()` would be a second reason to refuse, and the case would prove nothing about the route. In the alchemy test the inventory has to be cleared again after the new case, because the following run relies on an empty inventory. In the stamina test the boost is set back to true in the same step as returning off the route, so the last new case differs from the one before it in two conditions. The new Bones to Peaches test probably depends on the default inventory holding no bones. That is likely, since the original test adds item 526 explicitly, but it still has to be checked.

No production code changes, no existing assertion is loosened, and no helper is redefined. Every call in the new lines is one this file already makes in the same form: `new Item(id, name, 1)`, `npc(id, name, near(x, y))`, `route.getEndLocation()`, `route.getHomeLocation()`, `game.tick = ...`. All the types they need are already imported. The result is that each test name becomes a precise description of what is actually checked, and each guard in the supply tasks has at least one case that fails if the guard is removed.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    void leavesTheCannonAloneWithoutABaseOrAPlacedCannon() {
+        game.local.setWorldLocation(route.getHomeLocation());
+        run(CannonBaseTask.class, false);
+        game.tick = 2301;
+        run(CannonBaseTask.class, false);
+        assertEquals(List.of(), game.actions);
+    }
+
+    @Test
     void staminaWaitsForLowRunEnergyOffTheRoute() {
         cannon();
         boss();
@@ -50,6 +59,12 @@
         game.staminaBoosted = false;
         game.local.setWorldLocation(route.getEndLocation());
         run(DrinkStaminaTask.class, false);
+        game.runEnergy = 0;
+        run(DrinkStaminaTask.class, false);
+        game.local.setWorldLocation(near(-1, -1));
+        game.staminaBoosted = true;
+        run(DrinkStaminaTask.class, false);
+        assertEquals(List.of(), game.actions);
     }
 
     @Test
@@ -67,6 +82,17 @@
     }
 
     @Test
+    void castsNothingWithoutBonesOrWhileAMinionStillFights() {
+        game.castable.add(SpellBook.Standard.BONES_TO_PEACHES);
+        game.inventory.add(new Item(8015, "Bones to peaches", 1));
+        run(CastBonesToPeaches.class, false);
+        game.inventory.add(new Item(526, Launcher.yielded(CastBonesToPeaches.class, "lookupStrings", 0), 1));
+        npc(2216, "Strongsack", near(-5, -5));
+        run(CastBonesToPeaches.class, false);
+        assertEquals(List.of(), game.actions);
+    }
+
+    @Test
     void eatsPeachesWhenHealthIsMissingOnceTheFoodCooldownIsOver() {
         game.health = 91;
         assertTrue(has(tick(), "interact item 385"));
@@ -76,6 +102,18 @@
         }
         assertTrue(has(tick(), "interact item 385"));
         game.health = 92;
+        run(ConsumePeaches.class, false);
+    }
+
+    @Test
+    void eatsNoPeachesDuringTheCooldownOrWithoutAnyLeft() {
+        game.health = 91;
+        assertTrue(has(tick(), "interact item 385"));
+        game.health = 80;
+        for (int i = 0; i < 3; i++) {
+            assertFalse(has(tick(), "interact item"));
+        }
+        game.inventory.clear();
         run(ConsumePeaches.class, false);
     }
 
@@ -91,6 +129,11 @@
         cannon();
         boss();
         run(EatFoodTask.class, false);
+        game.npcs.clear();
+        game.health = 1;
+        game.local.setWorldLocation(route.getEndLocation());
+        run(EatFoodTask.class, false);
+        assertEquals(List.of(), game.actions);
     }
 
     @Test
@@ -101,6 +144,10 @@
         boss.setDead(false);
         despawnedAt(game.tick - 144);
         run(DrinkRangePotionTask.class, false);
+        game.npcs.clear();
+        despawnedAt(game.tick - 1);
+        run(DrinkRangePotionTask.class, false);
+        assertEquals(List.of(), game.actions);
     }
 
     @Test
@@ -111,11 +158,17 @@
         game.local.setWorldLocation(near(-20, 0));
         game.npcs.clear();
         assertFalse(looting.run());
+        boss().setDead(true);
+        assertFalse(looting.run());
+        assertEquals(List.of(), game.actions);
     }
 
     @Test
     void alchsOnlyWithTheSettingWhenTheRoomIsClear() {
         set("alch", true);
+        game.inventory.clear();
+        game.inventory.add(new Item(385, "Shark", 1));
+        run(AlchemyTask.class, false);
         game.inventory.clear();
         game.castable.add(SpellBook.Standard.HIGH_LEVEL_ALCHEMY);
         run(AlchemyTask.class, false);
